The client tab tests cover only the happy paths through the tree and the detail screens. Three things are never checked. Nothing shows that the tree leaves out clients belonging to another partner. Nothing checks that the add form's level dialog offers a first-level agent both levels and shows the chosen one. Nothing checks that backing out of the account change or the business settings without saving leaves the stored client and the detail untouched. The change screen's address section is also only checked on the tree path, not from the detail. These gaps should be covered so that regressions in filtering, level choice or unsaved exits are caught.

The test class drives the client tab of partner 5 end to end. It seeds partner records with client or detailClient, logs in through openTab and checks results both on screen and in the store. Looking at what it exercises, each test that changes a client follows a path that ends in a successful save or send. The tree tests load, expand, collapse and refresh. The add tests send or save a draft. The detail tests change the account or the business settings and save. What is missing is the negative side of the tree and of the detail screens, plus one half of a visibility rule that is only tested on one path.

Take the tree first. Every seeded client uses ME as its parentId, or a parent that is itself under ME. The comment on ME says this is what makes clients appear directly in partner 5's tree. So the filtering by parent is the whole premise of the tree tests, yet nothing proves that a record under some other parent stays out. If partner/myCustomer started returning every partner, or every descendant, all the current tree tests would still pass, because they only look for rows that should be there.

I want a test that seeds both sides. On partner 5's side there is 自家商行 under ME, with its child 自家小店. On the other side there is 别家上级 with parentId 0, which is nobody in partner 5's tree, and 别家小店 under 别家上级.

After openTab, row finds 自家商行 and returns null for both 别家 rows. Then I expand 自家商行 through img_subordinate_parent, exactly as the existing expansion tests do. Once 自家小店 appears, both 别家 rows must still be null. Today this input yields no assertion at all. With the new test, a tree that leaked 别家上级 would fail at the first assertNull.

I create a fresh record rather than pointing at an existing partner id such as 6. That is a deliberate choice. I do not know how the seeded store relates those ids to partner 5, and the class comment only says partner 5 starts with no clients. A record with parentId 0 that I create myself is unambiguous.

Second, the level dialog. setUp makes partner 5 a first-level agent and its comment says such an agent may add agents and retailers. The existing tests each pick one level through pickInList. The add test picks 代理商, and the form-check and draft tests pick 零售商. None of them shows that both are on offer in the same dialog, and none looks at what the add form shows after the pick. The draft test reads tv_level on DraftActivity, which tells me text works on that view id.

The new add test fills the company step with fillCompany and waits for ll_businessSettings, like the others. It then opens tv_level. After waiting on dialogShown, it looks up both 代理商 and 零售商 with AppRunner.findText in the latest dialog's decor view.

I cannot use pickInList alone for the first pick, because it taps a row without first checking the other row. So I inline its wait and use tapText on the same decor view. After the tap I assert that dialogShown is false, which pickInList's own comment says is true of this dialog: it closes on the tap. I also assert that tv_level reads 代理商. Reopening the dialog and choosing 零售商 through pickInList must replace the text. That pins down that a second choice overrides the first rather than being ignored.

Third, and the largest gap, is leaving without saving. Both changeAccountInfoFromTheDetail and businessSettingsFromTheDetail type new values and press the save button. They then check the store and hand the result back with returnTo. No test finishes either screen without saving. That is the case where a screen that saved on exit, or reported success on cancel, would silently change the client.

The new test opens the detail through openDetail and waits for 湖滨电器, as the others do. It opens the change screen and types 黄经理 into myclient_legal_person_et, then leaves without saving. After that the store's leader must still be 刘经理, and so must the detail's legal person field.

The test then opens the business settings and types 25 and 7000 into the rate and quota fields, and leaves again. putAccounts must still be "12", quota 6000, and the detail must still show 12 and 6000.

Under the save path, the same inputs give leader 黄经理, putAccounts "25" and quota 7000. Under the unsaved path the expectation is the untouched values from detailClient.

For leaving I add a small helper next to returnTo, rather than repeating the same three steps twice. It calls finish on the screen, asserts that its shadow's result code is Activity.RESULT_CANCELED, and then calls the existing two-argument returnTo with the detail as caller.

Going through returnTo matters. It delivers the result to the detail and idles the main looper, so any reload the detail might trigger has run before the detail's fields are read. Without it, the check on the detail's text could pass only because nothing had happened yet.

The RESULT_CANCELED assertion is the sharper half. A finish without setResult yields that code. If either screen reported success on the way out, its caller would reload and could treat the exit as a save.

I considered pressing back instead of calling finish. A back press may open a confirmation on some screens, and the test would then be about that prompt rather than about the unsaved exit. finish is the direct statement of leaving without saving.

Fourth, a small sharpening. clientAwaitingReplyIsChangedFromTheTree asserts that address_info_ll is not shown when ChangeAcountNumActivity is opened from the tree. Its comment says this happens specifically when it is opened from there. The contrasting path, from the detail's change button, is never checked. In changeAccountInfoFromTheDetail I assert, right after the class check, that address_info_ll is shown. Then both halves of that rule are tested, and a screen that hid the section on every path would fail.

The header comment of the class lists what the tests drive. With the unsaved exits added, that description is incomplete, so I extend it to say that leaving the account change and the business settings without saving is checked to store nothing. The rest of the comment stays as it is.

Edge cases come next. In the tree test, row only sees laid-out rows, so a null could also mean the row lies beyond the screen. With only two top-level records and one expanded child, the default screen is tall enough, so I need no h1000dp qualifier.

In the level test, dialogShown skips hidden loading dialogs. The first wait therefore ends on the level dialog itself, as it does inside pickInList.

In the unsaved test, the detail may or may not reload on a cancelled result. Either way it reads the unchanged store, so the on-screen checks hold in both cases and do not depend on that choice.

No existing check is loosened, no helper changes behaviour for its current callers, and no production code or server protocol is touched. The new lines only use things the file already calls in the same way: client, Store.lg, row, openTab, next, fillCompany, pickInList, tapText, dialogShown, text, type, returnTo, AppRunner.findText and AppRunner.next. The additions are finish and Activity.RESULT_CANCELED, and Activity is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the client tab end to end against the backend. Each test seeds partner records under
  * partner 5 with client or detailClient, logs in through openTab and drives the tree, the add
- * form, drafts, the detail, the account change and the business settings. Results are checked both
- * on screen and in the store's records. Screens started from the tab are taken off main's started
+ * form, drafts, the detail, the account change and the business settings, and checks that leaving
+ * those last two without saving stores nothing. Results are checked both on screen and in the
+ * store's records. Screens started from the tab are taken off main's started
  * list by tapRow and built with start; returnTo then hands their result back to the caller so that
  * it reloads. Almost every check waits with AppRunner.await, because answers come over HTTP onto
  * the main looper.
@@ -138,6 +139,25 @@
         // disappear.
         assertNotNull(row(tab, "乙商行"));
         assertNotNull(row(tab, "甲小店"));
+    }
+
+    /** partner/myCustomer lists only partner 5's own clients; clients under another parent stay out of the tree. */
+    @Test
+    public void treeLeavesOutClientsOfOtherPartners() throws Exception {
+        // 自家小店 sits under partner 5's own client. 别家上级 has parentId 0, so it is not in partner
+        // 5's tree, and 别家小店 sits under 别家上级.
+        client("自家小店", 5, Store.lg(client("自家商行", 5, ME), "id"));
+        long other = Store.lg(client("别家上级", 5, 0), "id");
+        client("别家小店", 5, other);
+        View tab = openTab();
+        assertNotNull(row(tab, "自家商行"));
+        assertNull(row(tab, "别家上级"));
+        assertNull(row(tab, "别家小店"));
+        // Expanding partner 5's own client brings in its own child only, never the other records.
+        AppRunner.click(row(tab, "自家商行").findViewById(R.id.img_subordinate_parent));
+        assertTrue(AppRunner.await(() -> row(tab, "自家小店") != null));
+        assertNull(row(tab, "别家上级"));
+        assertNull(row(tab, "别家小店"));
     }
 
     /** A row opens by its status: draft, pending review, awaiting reply, else the detail. */
@@ -267,6 +287,31 @@
         assertEquals(2, ((List<?>) c.get("area")).size());
     }
 
+    /** The level dialog of the add form offers a first-level agent both levels, and the form shows the choice. */
+    @Test
+    public void addClientOffersBothLevels() throws Exception {
+        View tab = openTab();
+        AppRunner.click(tab.findViewById(R.id.fab_add));
+        Activity add = next();
+        fillCompany(add, "六和商行", "13188888888", "222222", "222222");
+        AppRunner.click(add.findViewById(R.id.tv_next));
+        assertTrue(AppRunner.await(() -> add.findViewById(R.id.ll_businessSettings).isShown()));
+        AppRunner.click(add.findViewById(R.id.tv_level));
+        // Partner 5 is a first-level agent (see setUp), so both levels must be on offer at once.
+        assertTrue(AppRunner.await(ClientTabTest::dialogShown));
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(AppRunner.findText(dialog, "代理商"));
+        assertNotNull(AppRunner.findText(dialog, "零售商"));
+        tapText(dialog, "代理商");
+        // The dialog closes on the tap, and the form shows the chosen level.
+        assertFalse(dialogShown());
+        assertEquals("代理商", text(add, R.id.tv_level));
+        // Opening the dialog again and choosing the other level replaces the first choice.
+        AppRunner.click(add.findViewById(R.id.tv_level));
+        pickInList("零售商");
+        assertEquals("零售商", text(add, R.id.tv_level));
+    }
+
     /** Saved as a draft from the add form, the client opens from the tree in DraftActivity and is sent from there. */
     @Test
     public void draftIsSavedThenEditedAndSent() throws Exception {
@@ -343,6 +388,8 @@
         AppRunner.click(detail.findViewById(R.id.myclient_change_acount_num_btn));
         Activity change = AppRunner.next(detail);
         assertEquals(ChangeAcountNumActivity.class, change.getClass());
+        // Opened from the detail, the screen keeps the address section that the tree's path hides.
+        assertTrue(change.findViewById(R.id.address_info_ll).isShown());
         assertEquals("刘经理", text(change, R.id.myclient_legal_person_et));
         type(change, R.id.myclient_legal_person_et, "黄经理");
         type(change, R.id.myclient_legal_person_phone_et, "13144444444");
@@ -412,6 +459,31 @@
         assertEquals("零售商", text(detail, R.id.myclient_level_et));
     }
 
+    /** Leaving the account change or the business settings without saving stores nothing and leaves the detail as it was. */
+    @Test
+    public void leavingDetailScreensUnsavedChangesNothing() throws Exception {
+        Map<String, Object> c = detailClient();
+        Activity detail = openDetail();
+        assertTrue(AppRunner.await(() -> "湖滨电器".equals(text(detail, R.id.myclient_company_et))));
+        AppRunner.click(detail.findViewById(R.id.myclient_change_acount_num_btn));
+        Activity change = AppRunner.next(detail);
+        type(change, R.id.myclient_legal_person_et, "黄经理");
+        leaveUnsaved(detail, change);
+        // The typed leader was never saved, so both the store and the detail keep detailClient's value.
+        assertEquals("刘经理", Store.str(c, "leader"));
+        assertEquals("刘经理", text(detail, R.id.myclient_legal_person_et));
+
+        AppRunner.click(detail.findViewById(R.id.myclient_business_change_btn));
+        Activity set = AppRunner.next(detail);
+        type(set, R.id.business_set_lending_rate_et, "25");
+        type(set, R.id.business_set_loan_amount_et, "7000");
+        leaveUnsaved(detail, set);
+        assertEquals("12", Store.str(c, "putAccounts"));
+        assertEquals(6000, Store.in(c, "quota"));
+        assertEquals("12", text(detail, R.id.myclient_lending_rate_et));
+        assertEquals("6000", text(detail, R.id.myclient_loan_amount_et));
+    }
+
     /** The client's own products (not the user's) open from the detail and from its business settings, for that client. */
     @Test
     public void clientProductsOpenForTheClient() throws Exception {
@@ -598,6 +670,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Closes a screen without saving and hands its result back to the caller that started it. */
+    private void leaveUnsaved(Activity caller, Activity done) {
+        done.finish();
+        // Nothing was saved, so the screen must not report success to its caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(done).getResultCode());
+        // Delivering the result and idling lets any reload of the caller run before its fields are read.
+        returnTo(caller, done);
+    }
+
     private static View row(View tab, String name) {
         // Only rows that exist are checked, so null also means the row is collapsed away or lies
         // beyond the laid-out part of the list.
